Saving a profile and clearing the user each spell out the same replacement of the stored profile, cached profile, cached user and legal-age answer. State that rule once, so the two paths cannot drift apart and leave stale session data, with behaviour unchanged.

saveProfile and clearUser both end in the same four steps: hand something to localSessionDataSource.saveUserProfile, assign userProfile, assign currentUser, and set legalAgeAnswer to null. Only the values differ. These four pieces of state belong together, yet nothing in the code says so. If someone adds a fifth cached value and resets it in only one of the two functions, data from one user can survive into the next session. The explanation of why legalAgeAnswer is reset also sits in saveProfile alone, though the same reset happens in clearUser.

I put the four steps into one private function, replaceState, which takes the object to store, the mapped profile and the user, all nullable. Having saveProfile call clearUser before assigning its own values would also remove some repetition, but it would write null to local storage ahead of the real profile, adding an extra write and a moment with nothing stored. Passing the values in avoids that. I use named arguments at both call sites, because three bare nulls would be hard to read and the stored object and the mapped profile are easy to confuse.

Order matters here. The mapping in saveProfile still runs before anything is replaced, and the storage call still comes before the in-memory assignments, so if storage throws, the cached fields keep their old values as they do now. The raw response is still what gets persisted, while the adjusted profile p is what gets cached and returned.

Take a legalAgeAnswer of true and a successful save for user A: today storage receives the response, userProfile becomes p, currentUser becomes A and legalAgeAnswer becomes null, and the new lines give the same. Calling clearUser afterwards passes null to storage and leaves all three fields null, both before and after. A test should pin down both sequences, including that each makes exactly one saveUserProfile call.

@@ -85,20 +85,24 @@
         // the slot between telephone and defaultAddress.
         val p = toDomainUserProfileMapper.apply(profile).let { it.copyWith(it.customerId, it.firstname, it.lastname, it.email, it.dateOfBirth, it.telephone, user.hashedKocid, it.defaultAddress) }
         // The unmapped response object is persisted, not the adjusted profile p.
-        localSessionDataSource.saveUserProfile(profile)
-        userProfile = p
-        currentUser = user
-        // Saving a profile resets legalAgeAnswer to null, so getLegalAgeAnswer reports unknown until
-        // setLegalAgeAnswer is called again.
-        legalAgeAnswer = null;
+        replaceState(storedProfile = profile, profile = p, user = user)
         return p
     }
 
     override fun clearUser() {
         // Clears the stored profile as well as the in-memory state.
-        localSessionDataSource.saveUserProfile(null)
-        userProfile = null
-        currentUser = null
+        replaceState(storedProfile = null, profile = null, user = null)
+    }
+
+    /**
+     * Replaces the stored profile and all in-memory state together. Storage is written first.
+     */
+    private fun replaceState(storedProfile: DataUserProfileListResponse.DataUserProfile?, profile: DomainUserProfile?, user: DomainUser?) {
+        localSessionDataSource.saveUserProfile(storedProfile)
+        userProfile = profile
+        currentUser = user
+        // The answer never outlives the state it was given for, so getLegalAgeAnswer reports
+        // unknown until setLegalAgeAnswer is called again.
         legalAgeAnswer = null
     }
 
